fillLandmarks maps each landmark from the camera frame into view pixels with a hand-written switch over the four rotations. That switch repeats which rotations turn the frame sideways, which the separate frame-size check already encodes. The mirror, scale and centring steps are then applied by hand to every point. It is hard to check the four cases against each other or to extend them. The mapping should be expressed once per call as a single frame-to-view transform and applied to the landmark pairs in bulk. Results must match today's for every rotation, with and without mirroring.

Today fillLandmarks describes one geometric idea in two separate ways. First it decides whether the frame is sideways with a boolean built from two rotation comparisons, and uses that to swap lastWidth and lastHeight into frameW and frameH. Then, inside the innermost loop, it switches on rotation again and writes out each case by hand: H minus y and x for ROTATION_90, W minus x and H minus y for ROTATION_180, y and W minus x for ROTATION_270. After that it mirrors rx against frameW, and finally multiplies by the two scales and adds the two offsets. The mapping is affine from start to finish, but it is written as per-point arithmetic with two locals that every case must assign.

The awkward part is that the correctness of each case depends on the sideways test agreeing with the switch. Nothing ties them together except reading them side by side. The code also redoes the whole case analysis for every landmark of every face, although the geometry is fixed for the call.

On Android the usual way to write this is an android.graphics.Matrix. It is built once with setRotate and post operations and applied with mapPoints. The landmarks are already stored as flat x,y pairs in each face row, which is exactly the layout mapPoints reads. So the inner loop shrinks to one bulk mapping and a copy into the PointF objects.

I build the matrix from rotation.asInt(), the same call onPreviewFrame already makes to get degrees for the tracker. Rotating about the origin by 90 degrees sends (x, y) to (-y, x), so the frame lands in negative x. Rather than keep a switch of per-rotation translations, I map the rectangle (0, 0, lastWidth, lastHeight) through the rotation with mapRect and post-translate by minus its left and top. That moves the rotated frame's corner back to the origin. For 90 the bounds have left equal to minus lastHeight and top 0, giving a shift of (lastHeight, 0) and the old rx = lastHeight - y, ry = x. For 180 the shift is (lastWidth, lastHeight). For 270 the rotation sends (x, y) to (y, -x) and the shift is (0, lastWidth). For NORMAL nothing moves. The same rectangle's width and height are the rotated frame's size, so frameW and frameH come from it and the sideways boolean is no longer needed. Rotation is now stated once. The Matrix and the RectF are kept as private final fields, so the GL thread allocates nothing per call.

Mirroring becomes postScale(-1, 1) about the point (frameW / 2, 0). That sends rx to frameW - rx, which is the current formula, and it still happens after rotation. Scaling uses drawWidth / frameW and drawHeight / frameH, and centring uses (viewWidth - drawWidth) / 2.0F and (viewHeight - drawHeight) / 2.0F, written as they are now.

I considered keeping the switch and only swapping its body for postTranslate calls per case. That would still leave the rotation knowledge in two places. Building the matrix with setValues and hand-computed entries would be exact but harder to read than the code it replaces. The bounds approach is the one that removes the duplication.

The per-face loop keeps its limits. The old condition ran while i was below points[f].length and 2 * i + 1 was below face.length. For whole numbers the second part holds exactly when i is below face.length / 2 with integer division: a row of 5 floats yields 2 points either way, and a row of 4 yields 2. So the count per row is the minimum of points[f].length and face.length / 2, and mapPoints is called with that count. Its output goes into a private float buffer that grows only when a row needs more room. fillLandmarks runs on the GL thread under the caller's lock, so a shared buffer is safe. count is still capped by faces.length, points.length and MAX_FACES, and the PointF objects are still overwritten with set.

One ordering point needs care. Today, when there are no faces, the rotation switch is never reached, so fillLandmarks returns 0 without switching on rotation. Building the matrix first would call rotation.asInt() even when there is nothing to map. So I compute count before the transform and return 0 right away when it is 0. That also skips the matrix setup on the common no-face frames. The early return for lastWidth or lastHeight at or below 0 stays first, so nothing is written before a frame has arrived, and after release the emptied faces array still gives 0.

Here is the comment's own example under the new code. A 640x480 frame at ROTATION_90 has rotated bounds from -480 to 0 in x and 0 to 640 in y, so the shift is (480, 0), frameW is 480 and frameH is 640. Drawn at 1080x1440 in a 1080x1920 view, both scales are 2.25 and the offsets are 0 and 240. Landmark (100, 50) rotates to (-50, 100), shifts to (430, 100), scales to (967.5, 225) and lands at (967.5, 465), the same as today. With mirror set, the flip about x = 240 turns 430 into 50 first, giving (112.5, 465), again as documented. Under ROTATION_180 the same point gives (540, 430) before scaling, which is exactly 640 - 100 and 480 - 50.

The matrix folds all steps into one affine transform, so a result is computed as a multiply-add with combined terms rather than in the old order. For general inputs the last bit of a float may round differently from the step-by-step formula. Values like the example's come out identical, and a last-bit difference is far below a pixel when drawing. setRotate at multiples of 90 degrees yields exact 0 and ±1 entries, so the rotation itself adds no drift.

A test should pin all four rotations, with and without mirror, to the values the old formulas give. The 640x480 example is a good anchor. The test should also cover an odd-length face row and a points row shorter than the landmark count, to prove the per-row count matches the old loop bound. A call with no faces should return 0, and a call before any frame should return 0 without writing anything.

@@ -7,7 +7,9 @@
 package app.camera.core.main.face.detect;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.mlkit.vision.face.FaceDetector;
 
@@ -34,6 +36,11 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean mirror;
     private int frameCount;
+    /** Frame-to-view transform and rotated frame bounds, rebuilt by each fillLandmarks call. */
+    private final Matrix frameToView = new Matrix();
+    private final RectF frameBounds = new RectF();
+    /** Mapped x,y pairs of one face, grown when a row needs more room. */
+    private float[] mapped = new float[0];
     /** The sticker drawn with the faces: its index in the list (-1 none), GL texture (-1 none), frame data. */
     public int stickerIndex = -1;
     public int stickerTextureId = -1;
@@ -93,51 +100,41 @@
         if (lastWidth <= 0 || lastHeight <= 0) {
             return 0;
         }
-        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
-        float frameW = sideways ? lastHeight : lastWidth;
-        float frameH = sideways ? lastWidth : lastHeight;
-        float scaleX = drawWidth / frameW;
-        float scaleY = drawHeight / frameH;
-        float offsetX = (viewWidth - drawWidth) / 2.0F;
-        float offsetY = (viewHeight - drawHeight) / 2.0F;
         // Also bounded by the rows of points; each row must hold existing PointF objects, which
         // are overwritten with set.
         int count = Math.min(Math.min(faces.length, points.length), MAX_FACES);
+        if (count == 0) {
+            return 0;
+        }
+        // Rotate about the origin, then shift the rotated frame back so its corner sits at (0, 0);
+        // the shifted bounds also give the rotated frame's size.
+        frameToView.setRotate(rotation.asInt());
+        frameBounds.set(0, 0, lastWidth, lastHeight);
+        frameToView.mapRect(frameBounds);
+        frameToView.postTranslate(-frameBounds.left, -frameBounds.top);
+        float frameW = frameBounds.width();
+        float frameH = frameBounds.height();
+        // Mirroring flips across the rotated frame's width, after rotation.
+        if (mirror) {
+            frameToView.postScale(-1, 1, frameW / 2, 0);
+        }
+        frameToView.postScale(drawWidth / frameW, drawHeight / frameH);
+        frameToView.postTranslate((viewWidth - drawWidth) / 2.0F, (viewHeight - drawHeight) / 2.0F);
+        // Example: a 640x480 frame at ROTATION_90 gives frameW 480 and frameH 640. Drawn at
+        // 1080x1440 in a 1080x1920 view, the scale is 2.25 and the offset is (0, 240). Landmark
+        // (100, 50) rotates and shifts to (430, 100), so (967.5, 465), or (112.5, 465) when
+        // mirrored.
         for (int f = 0; f < count; f++) {
             float[] face = faces[f];
             // Landmarks are stored as x,y pairs, and a row stops at whichever runs out first:
             // points or pairs.
-            for (int i = 0; i < points[f].length && 2 * i + 1 < face.length; i++) {
-                float x = face[2 * i];
-                float y = face[2 * i + 1];
-                float rx;
-                float ry;
-                switch (rotation) {
-                    case ROTATION_90:
-                        rx = lastHeight - y;
-                        ry = x;
-                        break;
-                    case ROTATION_180:
-                        rx = lastWidth - x;
-                        ry = lastHeight - y;
-                        break;
-                    case ROTATION_270:
-                        rx = y;
-                        ry = lastWidth - x;
-                        break;
-                    default:
-                        rx = x;
-                        ry = y;
-                }
-                // Mirroring flips across the rotated frame's width, after rotation.
-                if (mirror) {
-                    rx = frameW - rx;
-                }
-                // Example: a 640x480 frame at ROTATION_90 gives frameW 480 and frameH 640. Drawn
-                // at 1080x1440 in a 1080x1920 view, the scale is 2.25 and offsetY is 240. Landmark
-                // (100, 50) gives rx 430 and ry 100, so (967.5, 465), or (112.5, 465) when
-                // mirrored.
-                points[f][i].set(offsetX + rx * scaleX, offsetY + ry * scaleY);
+            int n = Math.min(points[f].length, face.length / 2);
+            if (mapped.length < 2 * n) {
+                mapped = new float[2 * n];
+            }
+            frameToView.mapPoints(mapped, 0, face, 0, n);
+            for (int i = 0; i < n; i++) {
+                points[f][i].set(mapped[2 * i], mapped[2 * i + 1]);
             }
         }
         return count;
